Memory display formats are pooled across every debug session that is running. When any one session ends, the remembered formats of all the others are wiped too. Choosing a format writes the whole pool into the launch configuration at hand, so it picks up entries from unrelated launches and can lose formats it had saved before.

Formats chosen in one session should stay with that session and no longer show up in another. Ending a session should forget only its own. Saving a choice should update that one entry and leave the configuration's other saved formats alone. Existing saved configurations must keep working.

The manager holds one map, `defaultDisplayFormat`, whose keys are the thread's display name, `SEPARATOR` and the memory page. Nothing in that key says which debug session the thread belongs to. The program reaches the manager through the shared `INSTANCE`, so two sessions running side by side read and write the same entries. That single pool is the root of three separate faults.

The first fault is in `sessionEnded`. It is handed the session that ended, ignores it, and clears the map. If sessions A and B are both live and B ends, everything A had in memory goes as well. A lookup in A can often recover by falling back to the launch configuration, but only for what was actually saved there, and only if nothing has damaged the saved set in the meantime.

The second fault is in the save. `setDefaultDisplayFormat` passes the whole map to `wc.setAttribute`, and the comment there says outright that entries for other threads are included. With two launches active, those other threads may belong to a different launch, so A's formats end up in B's configuration. If both targets have a thread with the same display name, they also overwrite each other in memory.

The third fault is the worst, because it loses stored data. The attribute is replaced by whatever is in memory, with no regard for what is already saved. Suppose A's configuration holds hex for thread Core0 page 0 and decimal for Core0 page 1. B ends, so the map is empty. The user then picks binary for Core0 page 0 in A before any lookup has reloaded the saved entries. The map holds one entry, that map is saved, and the decimal choice for page 1 is gone from the configuration for good.

With the new lines the same sequence runs differently. B's end removes only B's entry from `sessionDisplayFormats`, so A's formats remain in memory. The choice of binary goes into A's own map, and the save starts from the saved pair, hex and decimal, puts binary under the page 0 key, and writes both entries back. Page 1 is still decimal. The result is the same if A had never looked anything up, since the save no longer depends on what has been loaded.

I key the outer map by session id. `DMContexts.getAncestorOfType` already accepts the thread context, so it is a DSF data model context and carries `getSessionId()`, while the listener receives a `DsfSession` with `getId()`. The two match directly. Keying by launch configuration is the other obvious candidate, but `sessionEnded` is given a session and not a configuration, so it would need a second table to find out what to drop. Prefixing the flat key with the session id would be worse still, because those keys are what gets stored, and an id from an old session means nothing in the next one.

For the save I considered writing the session's whole map over the saved entries. That goes wrong when the same configuration is launched twice. Both sessions load hex for page 0, the first changes it to decimal, and then the second picks a format for page 1. Writing everything the second session holds would put its stale hex back over the decimal. Reading the saved entries and changing just the one key avoids that, and it is also exactly what the user asked for by choosing one format.

There is a cost to that choice. Today a save that fails is in effect retried by the next successful one, since the whole map goes out each time. With a single key, a format whose save fails is logged and remains in the session's map, but a later choice for another page does not write it out. I accept that: the failure is still reported through the existing `CoreException` handler, and carrying unsaved state around would bring back some of the overwriting I want to be rid of.

The saved entries are needed in two places, so one small helper reads them and returns a fresh map, empty when the attribute is absent. Lookup merges that into the session's map and reads the key again, so saved values still replace in-memory ones under the same key on a fallback, as they do now. When nothing is saved, the merge adds nothing and the lookup gives back what it had. A fresh map also means the working copy is no longer given the manager's own live map, which a later clear could otherwise alter underneath it.

The helper lets `CoreException` through, because its callers treat failures differently: the setter logs, the getter gives up quietly. One corner shifts as a result. If the attribute cannot be read while saving, the setter now logs and leaves the configuration untouched, where before it would replace the attribute without looking. Not overwriting something I failed to read seems the safer outcome.

The stored shape must not move. The attribute id, the `SEPARATOR` constant and the order of name and page stay as they are, and I build the key in one method so the save and both lookups cannot drift apart. Existing configurations therefore load as before. Entries that have already strayed in from other launches stay there, since nothing in the key tells me which ones are foreign, and guessing would risk deleting real choices.

Every access to the nested map happens inside a `synchronized` block on the outer one, including the save, so the synchronized wrapper adds nothing and I use a plain `HashMap`. The helper that fetches or creates a session's map relies on its caller holding that lock, and its comment has to say so. The class descriptions must also change, because they speak of one in-memory map that every session end wipes.

A late call for a session that has already ended would create an entry that no further notification removes. Today the next session end would sweep it up. What is left is a small map under an id that is probably never used again, so it cannot leak formats into another session, and I don't think it justifies an extra liveness check. The rendering calls the getter and setter with a thread and a page number, and those signatures do not change.

Tests should pin down the isolation and the save. With two sessions whose threads share a display name, a format set in one must not be returned for the other unless their configuration supplies it, and ending one must leave the other's value in place even with no launch configuration to fall back on. With two saved entries and no prior lookup, setting one must leave both keys in the attribute and only the chosen value changed. Finally, a blank in-memory format should still fall back to the saved one.

@@ -1,9 +1,10 @@
 /*
- * Remembers the memory display format chosen for each thread and memory page, and copies the whole
- * set into the owning launch configuration so it outlasts the session. Lookups read the in-memory
- * map first and, when no usable entry is there, load the saved entries from the launch
- * configuration. initialize must run to hear session-ended notifications, each of which wipes the
- * in-memory map; dispose stops them.
+ * Remembers the memory display format chosen for each thread and memory page, separately for every
+ * debug session, and records each choice in the owning launch configuration so it outlasts the
+ * session. Lookups read the formats held for the thread's session first and, when no usable entry
+ * is there, load the saved entries from the launch configuration. initialize must run to hear
+ * session-ended notifications, each of which drops the formats of the ended session only; dispose
+ * stops them.
  */
 package com.ti.ccstudio.debug.ui.memoryView;
 
@@ -11,7 +12,6 @@
 import com.ti.ccstudio.debug.service.contexts.ThreadDMContext;
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +22,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 /**
- * Keeps the default memory display formats per thread and memory page
+ * Keeps the default memory display formats per debug session, thread and memory page
  */
 public class MemoryViewManager implements DsfSession.SessionEndedListener {
 
@@ -32,10 +32,14 @@
 
 	public static final String SEPARATOR = "@##separator##@"; //$NON-NLS-1$
 
-	private Map<String, String> defaultDisplayFormat = null;
+	/**
+	 * Display formats by session id, then by thread and memory page. Also the lock that guards both
+	 * levels of the map.
+	 */
+	private final Map<String, Map<String, String>> sessionDisplayFormats;
 
 	public MemoryViewManager() {
-		defaultDisplayFormat = Collections.synchronizedMap(new HashMap<String, String>());
+		sessionDisplayFormats = new HashMap<String, Map<String, String>>();
 	}
 
 	/**
@@ -54,17 +58,18 @@
 
 	@Override
 	public void sessionEnded(DsfSession session) {
-		// clear all the saved default formats
-		synchronized (defaultDisplayFormat) {
-			defaultDisplayFormat.clear();
+		// forget the formats of the ended session only, other sessions may still be running
+		synchronized (sessionDisplayFormats) {
+			sessionDisplayFormats.remove(session.getId());
 		}
 	}
 
 	public void setDefaultDisplayFormat(ThreadDMContext tdm, int memoryPage, String format) {
 
 		if (tdm != null) {
-			synchronized (defaultDisplayFormat) {
-				defaultDisplayFormat.put(tdm.getDisplayName() + SEPARATOR + memoryPage, format);
+			String key = getFormatKey(tdm, memoryPage);
+			synchronized (sessionDisplayFormats) {
+				getSessionFormats(tdm).put(key, format);
 
 				// Save the default display formats into the launch configuration
 				ILaunchConfiguration configuration = getLaunchConfiguration(tdm);
@@ -72,9 +77,12 @@
 					try {
 						ILaunchConfigurationWorkingCopy wc = configuration.getWorkingCopy();
 						if (wc != null) {
-							// The whole map is saved, entries for other threads included, and the
-							// lock is still held so no put or clear changes it during the save.
-							wc.setAttribute(DEFAULT_DISPLAY_FORMAT_ID, defaultDisplayFormat);
+							// Only the chosen entry changes, everything else already saved in this
+							// configuration is written back as it was. The lock is still held so no
+							// other choice is saved in between.
+							Map<String, String> savedFormats = readSavedFormats(wc);
+							savedFormats.put(key, format);
+							wc.setAttribute(DEFAULT_DISPLAY_FORMAT_ID, savedFormats);
 							configuration = wc.doSave();
 						}
 					} catch (CoreException e) {
@@ -91,9 +99,11 @@
 			return null;
 		}
 
+		String key = getFormatKey(tdm, memoryPage);
 		String displayFormatName = null;
-		synchronized (defaultDisplayFormat) {
-			displayFormatName = defaultDisplayFormat.get(tdm.getDisplayName() + SEPARATOR + memoryPage);
+		synchronized (sessionDisplayFormats) {
+			Map<String, String> formats = getSessionFormats(tdm);
+			displayFormatName = formats.get(key);
 
 			// An empty or blank format counts as missing and falls back to the launch
 			// configuration.
@@ -101,13 +111,10 @@
 				ILaunchConfiguration configuration = getLaunchConfiguration(tdm);
 				try {
 					if (configuration != null) {
-						Map map = configuration.getAttribute(DEFAULT_DISPLAY_FORMAT_ID, (Map) null);
-						if (map != null) {
-							// Merges every saved entry into the map, replacing any in-memory value
-							// under the same key.
-							defaultDisplayFormat.putAll(map);
-							displayFormatName = defaultDisplayFormat.get(tdm.getDisplayName() + SEPARATOR + memoryPage);
-						}
+						// Merges every saved entry into the formats of this session, replacing any
+						// in-memory value under the same key.
+						formats.putAll(readSavedFormats(configuration));
+						displayFormatName = formats.get(key);
 					}
 				} catch (Exception e) {
 					// we tried.
@@ -117,6 +124,39 @@
 		return displayFormatName;
 	}
 	
+	/**
+	 * Builds the key of a format. Launch configurations store it, so its form must not change.
+	 */
+	private String getFormatKey(ThreadDMContext tdm, int memoryPage) {
+		return tdm.getDisplayName() + SEPARATOR + memoryPage;
+	}
+
+	/**
+	 * Returns the formats held for the session of the thread, starting an empty set on first use.
+	 * The caller must hold the lock on sessionDisplayFormats.
+	 */
+	private Map<String, String> getSessionFormats(ThreadDMContext tdm) {
+		String sessionId = tdm.getSessionId();
+		Map<String, String> formats = sessionDisplayFormats.get(sessionId);
+		if (formats == null) {
+			formats = new HashMap<String, String>();
+			sessionDisplayFormats.put(sessionId, formats);
+		}
+		return formats;
+	}
+
+	/**
+	 * Returns a copy of the formats saved in the launch configuration, empty when there are none
+	 */
+	private Map<String, String> readSavedFormats(ILaunchConfiguration configuration) throws CoreException {
+		Map<String, String> savedFormats = new HashMap<String, String>();
+		Map map = configuration.getAttribute(DEFAULT_DISPLAY_FORMAT_ID, (Map) null);
+		if (map != null) {
+			savedFormats.putAll(map);
+		}
+		return savedFormats;
+	}
+
 	private ILaunchConfiguration getLaunchConfiguration(ThreadDMContext threadContext) {
         if (threadContext != null) {
             ApplicationDMContext applicationDMContext = DMContexts.getAncestorOfType(threadContext,
